After a clean run, the closing dialog always says "Flash programming completed successfully.", even when the user only wrote an SVF file or only erased or verified the memory. The progress text has the same problem for SVF export. Both should tell SVF creation apart from work on the device. The closing dialog should also give the SVF path or list the operations requested, so users know what was done.

The action already knows what it was asked to do, but its texts ignore that. getProgressMessage returns programTitle, "Programming Configuration Memory Device...", whatever was chosen. The clean branch of showDialogFor passes a fixed sentence and the fixed title "Program Flash". A user who only wants an SVF file is therefore told that flash was programmed, which is misleading when no device was meant to be touched. A user who only erases gets the same sentence and cannot tell from it which boxes were ticked.

The state needed is already in the action's fields: useCustomOpts with customOpts for the SVF case, and the do... flags for the rest. I build the text from those at the moment the dialog opens, in a private helper beside showDialogFor. I could instead have the caller pass in a finished message, but then every caller would have to assemble it. I know that the SVF export panel constructs this action as well as the menu command does. Keeping the wording inside means the constructor stays as it is, and the panel gets the right texts too if it turns on the SVF option, as it probably does.

Take an SVF export to /tmp/flash.svf. Today the progress line is the programming one, and the closing dialog is "Flash programming completed successfully." under "Program Flash". With the change, the progress line becomes "Creating SVF File..." and the dialog, titled "Create SVF File", reads "SVF file created successfully:" with the path on the next line. Now take a run with only erase ticked. It gets today's sentence, whereas it will get "Flash operations completed successfully." followed by "- Erase". With erase, program and verify ticked, the familiar sentence stays and three operation lines follow it.

The checksum flag needs care. The option matters only for multiboot devices, so listing it for any other device would claim a check that never ran. I therefore name it only when cfgDevice is set and supportsMultiboot is true; the null test is there because this text is built after the run and must not fail on its own. If no operation flag is set at all, the helper falls back to the present sentence with nothing after it. The list shows what was requested, and success is still judged only by the absence of warnings, critical warnings and errors. I leave that condition and the message dialog for the other cases alone.

A test should pin down the SVF text with its path and title, the erase-only wording, the full list in a fixed order, and a checksum request on a device without multiboot, which must not be listed. The progress text deserves a check in both modes. The line breaks rely on HOptionPane showing newlines the way a standard Swing option pane does, which still has to be confirmed by eye.

@@ -153,6 +153,7 @@
     public static class ProgramCfgMemAction extends MessageDialogBase {
 
         private static final String programTitle = "Programming Configuration Memory Device...";
+        private static final String svfTitle = "Creating SVF File...";
 
         private boolean doErase, doProgram, doVerify, doBlankCheck, doChecksum, doReadback;
         private ArrayList<String> fileList, validFiles;
@@ -195,7 +196,7 @@
 
         @Override
         public String getProgressMessage() {
-            return programTitle;
+            return useCustomOpts ? svfTitle : programTitle;
         }
         
         /**
@@ -390,9 +391,38 @@
             } else {
                 // The success message appears only when no warning, critical warning or error was
                 // collected.
-                HOptionPane.showMessage(targetView.getHost2(), "Flash programming completed successfully.",
-                        "Program Flash", 1);
-            }
+                HOptionPane.showMessage(targetView.getHost2(), buildSuccessText(),
+                        useCustomOpts ? "Create SVF File" : "Program Flash", 1);
+            }
+        }
+
+        /**
+         * Names the SVF file that was written, or lists the operations requested on the device.
+         */
+        private String buildSuccessText() {
+            if (useCustomOpts) {
+                return "SVF file created successfully:\n" + customOpts;
+            }
+            StringBuilder operations = new StringBuilder();
+            if (doErase) {
+                operations.append("\n- Erase");
+            }
+            if (doBlankCheck) {
+                operations.append("\n- Blank check");
+            }
+            if (doProgram) {
+                operations.append("\n- Program");
+            }
+            if (doVerify) {
+                operations.append("\n- Verify");
+            }
+            // The checksum option only takes effect on multiboot devices.
+            if (doChecksum && cfgDevice != null && cfgDevice.supportsMultiboot()) {
+                operations.append("\n- Verify checksum");
+            }
+            String summary = (doProgram || operations.length() == 0)
+                    ? "Flash programming completed successfully." : "Flash operations completed successfully.";
+            return summary + operations;
         }
 
         @Override
